The executor stub accepts four transaction codes (init, boot complete, start guide and start settings) that no client can send without building the parcels by hand. The executor interface has no matching methods, so the proxy never sends them. Anyone who needs to trigger these hooks from another component has to copy the descriptor, the codes, the argument encoding and the one-way or two-way choice, and can easily get them out of step with what the stub reads. There should be a supported client-side way to send each of these four calls. It must match what the receiving cases expect, and it must not change the existing wire format.

The receiving side handles twelve codes, numbered from FIRST_CALL_TRANSACTION upward. The case comment says that four of them, START_INIT, NOTIFY_BOOT_COMPLETE, NOTIFY_START_GUIDE and NOTIFY_START_SETTINGS, only reach abstract hooks: executorStart, handleBootComplete, startGuide and startSettings(boolean). IRKExecutor has no matching methods, so RKExecutorProxy never sends them. The stub therefore has a working receiver for these codes but nothing in the program that produces them.

The practical gap is on the sending side. To fire one of these hooks, a caller has to know four things. It has to write the interface token using mDescriptor. It has to use the right TRANSACT_ constant. For settings, it has to encode the boolean as an int that the case reads with 1 == data.readInt(). It also has to choose one-way or two-way correctly. The settings case writes reply.writeNoException(), so a caller that waits for a reply can use readException. The other three cases never touch reply, so a one-way call is the natural fit. None of this is written down anywhere a caller would look, and getting any of it wrong fails quietly. For example, a caller that writes 2 for true gets startSettings(false).

The fix could go in three places: on IRKExecutor plus RKExecutorProxy, in a new helper class, or on the stub itself. Adding methods to IRKExecutor would force every implementation of that interface to implement them. It would also widen the interface the proxy advertises, and that goes beyond this task, which only asks for a way to send the calls. A separate helper class would split the protocol across yet another file. The stub already owns the descriptor and the code constants, and it documents how each case reads its arguments. Placing the senders next to the receiver keeps the encoding and the decoding in one file, where a future change to one side is hard to make without noticing the other.

So I will add public static senders to the stub: sendStartInit, sendBootComplete, sendStartGuide and sendStartSettings(IBinder, boolean). Each takes the remote IBinder that the caller already holds, which is the same thing asInterface takes. I am not accepting an IRKExecutor, because from an IRKExecutor the sender would have to call asBinder() and then transact anyway. Taking the binder directly also works when the caller never wrapped it. The names carry a send prefix so that they cannot be confused with the instance hooks startGuide() and startSettings(boolean) that subclasses implement. Java would allow the overload, but a static startGuide(IBinder) sitting beside an abstract startGuide() reads badly.

The three argument-less senders share a private helper, transactOneWay(IBinder, int). It obtains a Parcel, writes the interface token from mDescriptor, calls binder.transact(code, data, null, IBinder.FLAG_ONEWAY), and recycles the parcel in a finally block. That mirrors how the proxy sends its own one-way codes, with a null reply and FLAG_ONEWAY. The receiving cases for these codes call enforceInterface and then the hook, and they never write to reply, so a null reply is safe. If the binder is a local RKExecutorNativeStub, Binder.transact dispatches straight to onTransact in the calling thread. The flag changes nothing there, and the null reply is still never touched.

Settings is different because its case answers with a no-exception header. Its sender obtains both data and reply parcels. It writes the token and then flag ? 1 : 0, transacts with flags 0, and calls reply.readException() before recycling both parcels in a finally block. This follows the pattern the proxy uses for the launcher and top-package codes, which also transact with a reply and flags 0. With a two-way call the caller learns when the hook has run. If the receiving side reports an exception in the reply, readException rethrows it in the caller.

Two examples show the encoding. With sendStartSettings(binder, true), the data parcel holds the token followed by the int 1. The case evaluates 1 == 1, calls startSettings(true), writes the header, and readException finds no exception. With sendStartSettings(binder, false), the int is 0, so 1 == 0 is false and startSettings(false) runs. Before this change, the only way to get either result was a hand-built parcel. After it, both come from one call that always writes exactly 1 or 0, never a value the receiver would misread.

The header comment at the top of the file says codes the proxy sends one-way get no reply data, and that the launcher, settings and top-package codes write a header. That stays true, but it should also say that the stub itself now offers senders for the four hook-only codes. The mDescriptor javadoc says the proxy writes the token. The constants comment says the proxy refers to the same fields so both sides stay in step. Both need to name the static senders as well, because the senders now depend on those fields in exactly the same way.

The comment inside the START_INIT case is the one that would become misleading. It says RKExecutorProxy never sends these codes. That remains literally true, but a reader would conclude that nothing sends them. I will keep the statement about the proxy and add that clients reach these codes through the four send methods. The START_SETTINGS case comment says the strict 1 == check matches "the proxy writing 1 or 0". For settings that was never the proxy. Only the launcher code comes from the proxy, so the comment should say that sendStartSettings writes 1 or 0, as the proxy does for the launcher code.

I will also give the four abstract hooks short javadocs that name the sender reaching each one. Anyone implementing the stub can then see both how the hook gets called and, for startSettings, that the flag arrives already decoded from the strict 1 check. The private helper sits next to these hooks at the bottom of the class, away from the public surface near asInterface.

This adds nothing to the wire. The codes, descriptor, argument order and one-way or two-way behaviour are exactly what onTransact already expects, so existing receivers work with the new senders unchanged. RKExecutorProxy is untouched, and every transact it makes keeps its current constant and flags. RemoteServiceHelper refers to the class object, and that reference is unaffected by new static methods. No abstract method is added, so existing subclasses still compile.

There are a few edge cases. A null binder throws a NullPointerException from the transact call, the same outcome as calling the proxy with a null binder. asInterface is the place that tolerates null, and I am not adding a silent no-op, because dropping a boot-complete notification without complaint would be worse than failing. A dead remote binder makes transact throw DeadObjectException, which is a RemoteException and passes through the declared throws clause. The finally blocks recycle the parcels in every case. Ordering between separate one-way sends to the same binder follows ordinary binder rules, and the senders promise nothing beyond that.

A test should pin down the round trip through a local subclass that records calls. Each of sendStartInit, sendBootComplete and sendStartGuide should reach exactly its own hook once. sendStartSettings with true and with false should reach startSettings with the same value. A runtime exception thrown from startSettings should surface in the caller. A second check should confirm that a parcel from a different descriptor is still rejected by enforceInterface. That guards against the senders and the receiver drifting apart if the descriptor is ever renamed on only one side.

@@ -4,6 +4,10 @@
  * extra abstract hooks. Codes the proxy sends one-way get no reply data. The launcher, settings
  * and top-package codes write a no-exception header for callers that read a reply. asInterface
  * returns either a local stub or a new RKExecutorProxy around the binder.
+ *
+ * The four hook-only codes have no IRKExecutor method, so the stub also offers static senders
+ * (sendStartInit, sendBootComplete, sendStartGuide and sendStartSettings) that write exactly what
+ * the matching cases read.
  */
 package qualerix.os;
 
@@ -20,14 +24,14 @@
     private static final String TAG = "RKExecutorNativeStub";
 
     /**
-     * Shared descriptor: the proxy writes it as the interface token and every case here enforces
-     * it, so both sides must use this exact string.
+     * Shared descriptor: the proxy and the static senders write it as the interface token and
+     * every case here enforces it, so both sides must use this exact string.
      */
     public static final String mDescriptor = "com.qualerix.RKExecutorService";
 
     /**
-     * Offsets 0 to 11 from FIRST_CALL_TRANSACTION. The proxy refers to these same fields, so both
-     * sides stay in step as long as neither hard-codes the numbers.
+     * Offsets 0 to 11 from FIRST_CALL_TRANSACTION. The proxy and the static senders refer to these
+     * same fields, so both sides stay in step as long as neither hard-codes the numbers.
      */
     public static final int TRANSACT_START_INIT = IBinder.FIRST_CALL_TRANSACTION + 0;
     public static final int TRANSACT_NOTIFY_BOOT_COMPLETE = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -57,6 +61,49 @@
         }
     }
 
+    /**
+     * Sends TRANSACT_START_INIT to the executor behind {@code binder} as a one-way call. The
+     * receiving stub runs {@link #executorStart()}; nothing comes back.
+     */
+    public static void sendStartInit(IBinder binder) throws RemoteException {
+        transactOneWay(binder, TRANSACT_START_INIT);
+    }
+
+    /**
+     * Sends TRANSACT_NOTIFY_BOOT_COMPLETE as a one-way call. The receiving stub runs
+     * {@link #handleBootComplete()}; nothing comes back.
+     */
+    public static void sendBootComplete(IBinder binder) throws RemoteException {
+        transactOneWay(binder, TRANSACT_NOTIFY_BOOT_COMPLETE);
+    }
+
+    /**
+     * Sends TRANSACT_NOTIFY_START_GUIDE as a one-way call. The receiving stub runs
+     * {@link #startGuide()}; nothing comes back.
+     */
+    public static void sendStartGuide(IBinder binder) throws RemoteException {
+        transactOneWay(binder, TRANSACT_NOTIFY_START_GUIDE);
+    }
+
+    /**
+     * Sends TRANSACT_NOTIFY_START_SETTINGS as a two-way call. The flag is written as 1 or 0, the
+     * only values the receiving case decodes as true and false, and the no-exception header is
+     * read back so an exception reported by the receiver is rethrown here.
+     */
+    public static void sendStartSettings(IBinder binder, boolean flag) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(mDescriptor);
+            data.writeInt(flag ? 1 : 0);
+            binder.transact(TRANSACT_NOTIFY_START_SETTINGS, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     public String getInterfaceDescriptor() {
         return mDescriptor;
     }
@@ -74,7 +121,8 @@
                 Log.i(TAG, "onTransactStartInit...");
                 // START_INIT, BOOT_COMPLETE, START_GUIDE and START_SETTINGS only reach the
                 // abstract hooks below. IRKExecutor has no matching methods, so RKExecutorProxy
-                // never sends these codes.
+                // never sends these codes; clients reach them through sendStartInit,
+                // sendBootComplete, sendStartGuide and sendStartSettings.
                 executorStart();
                 return true;
 
@@ -102,8 +150,8 @@
 
             case TRANSACT_NOTIFY_START_SETTINGS:
                 data.enforceInterface(mDescriptor);
-                // Only exactly 1 reads as true, which matches the proxy writing 1 or 0; any other
-                // nonzero value reads as false.
+                // Only exactly 1 reads as true, which matches sendStartSettings writing 1 or 0 (as
+                // the proxy does for the launcher code); any other nonzero value reads as false.
                 startSettings(1 == data.readInt());
                 reply.writeNoException();
                 return true;
@@ -156,12 +204,33 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /** Runs for TRANSACT_START_INIT, as sent by {@link #sendStartInit(IBinder)}. */
     protected abstract void executorStart();
 
+    /** Runs for TRANSACT_NOTIFY_BOOT_COMPLETE, as sent by {@link #sendBootComplete(IBinder)}. */
     protected abstract void handleBootComplete();
 
+    /** Runs for TRANSACT_NOTIFY_START_GUIDE, as sent by {@link #sendStartGuide(IBinder)}. */
     protected abstract void startGuide();
 
+    /**
+     * Runs for TRANSACT_NOTIFY_START_SETTINGS, as sent by
+     * {@link #sendStartSettings(IBinder, boolean)}. The flag is true only when the caller wrote 1.
+     */
     protected abstract void startSettings(boolean flag);
 
+    /**
+     * Writes the interface token and sends {@code code} one-way with no reply parcel, matching
+     * the receiving cases that read nothing beyond the token and write no reply.
+     */
+    private static void transactOneWay(IBinder binder, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(mDescriptor);
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
 }
